Author cards give no visual hint about who the author is when there is no picture: every author without an image URL gets the same profile thumbnail, so several such cards in a row look alike. Let a screen opt in to showing the author's initials in the avatar circle when the image URL is missing or blank. The circle should keep its size, still carry the suspended badge, and be announced by screen readers as the user image. Cards that do not opt in must look as they do today, and so must an avatar used on its own.

AuthorCard puts UserAvatar(imageUrl) in a Box and lays SuspendedIndicator over its bottom-end corner. UserAvatar receives only the URL, and it uses R.drawable.ic_profile_thumbnail both as placeholder and as error image. When imageUrl is null or blank there is probably nothing to load, so the user ends up with that thumbnail. The card has authorName and name at hand, but neither of them influences the avatar.

The result is that two different authors without a picture get the same avatar. The text next to it can tell them apart, but an avatar is there to be recognised before anything is read. Initials are the usual answer, and everything needed to compute them already reaches AuthorCard as parameters.

The obvious place for the feature would be UserAvatar itself, with an extra name parameter. I decide against that because ScreenContentAction calls UserAvatar from Java, with the composer and the changed flags passed by hand. Even a parameter with a default value would change the compiled parameter list of a composable, and that Java call would stop compiling. UserAvatar therefore keeps its signature, and AuthorCard chooses between the two kinds of avatar.

AuthorCard gets a trailing showInitials parameter that defaults to false. SmartCardContent5 calls AuthorCard from Kotlin, so its call still compiles against the longer parameter list and takes the default. With false, the new condition yields an empty string, and the card calls UserAvatar(imageUrl) exactly as it does now. I prefer an opt-in to switching every card over, because the thumbnail may be a deliberate design choice on some screens.

The initials come from authorName, or from name when authorName is blank. A small helper splits the text on spaces, takes the first letter or digit of each word, converts it to upper case, and keeps only the first and the last result. Two characters are the most that fit comfortably in a 28dp circle. Taking the last word instead of the second lets a middle name drop out. Double spaces do no harm, because an empty piece has no first letter and is skipped.

Take imageUrl = null, authorName = "Jane Q. Doe" and name = "Reviewer". Under the present lines the Box calls UserAvatar(null), and the author's name plays no part in what it draws. With showInitials = true the words give J, Q and D, the helper returns "JD", and the circle shows "JD". With showInitials left out, the same arguments still lead to UserAvatar(null).

Now take imageUrl = "", authorName = " " and name = "support", again with showInitials = true. The present code passes the empty string to UserAvatar. The new code treats the empty URL as missing, falls back from the blank authorName to name, and shows "S". If both texts are blank, or consist only of punctuation such as "--", the helper returns an empty string and the card uses UserAvatar. An empty gray circle would be worse than the thumbnail, so this fallback matters.

A URL that is present but fails to load is a different case, and I leave it alone. The thumbnail is the error image of that request, so it keeps appearing there. Replacing it with initials would mean tracking the load state outside UserAvatar, or duplicating its request in the card. The need here is about authors who have no picture at all, and that is known before any request starts.

The initials circle has to take the same space as the picture, otherwise the Box changes size and the suspended badge moves with it. The size is currently the literal 28.dp in UserAvatar's modifier. I move it into a private avatarSize property that both avatars use, so they cannot drift apart later. The value stays 28.dp. Because only the first child of the Box changes, SuspendedIndicator still draws over the same corner in either case.

Text in a fixed circle has one trap. A font size in sp grows with the system font scale, so at a scale of 2 a 12.sp letter is as tall as 24dp, and two of them no longer fit across 28dp. I therefore convert 12.dp to sp through LocalDensity, which cancels the font scale, and use the same value as the line height. Ignoring the font scale is acceptable because the initials are decoration, and the name itself should be in the text column beside them. For colours I use white on R.color.gray_text, which is an existing resource. Judging by its name it is dark enough for text on a light background, so white on it is probably readable, but the contrast should be checked in both themes.

For accessibility, the picture is described with R.string.cd_user_image. Without further care a screen reader would read "JD" as text, which says less than the name that probably follows it. The initials circle therefore clears the semantics of its content and sets the same description together with the image role. A user of a screen reader then hears the same description whether the author has a picture or not.

A test should pin down both the choice and the content. With showInitials = true and a null URL, "Jane Q. Doe" should give a node with the user image description and no separate text node "JD"; a screenshot test is the better way to check the letters themselves. Further cases are a single word, a blank authorName with a usable name, a punctuation-only text that falls back to the thumbnail, and a non-blank URL that still goes to UserAvatar. One more case should leave showInitials out and confirm that a null URL still gives the thumbnail. A suspended author with initials is worth a screenshot too, because it proves that the badge stays in its corner.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +18,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -116,12 +121,60 @@
             contentDescription = stringResource(R.string.cd_user_image),
             modifier =
                 Modifier
-                    .size(28.dp)
+                    .size(avatarSize)
                     .clip(CircleShape),
             placeholder = painterResource(id = R.drawable.ic_profile_thumbnail),
             error = painterResource(id = R.drawable.ic_profile_thumbnail),
             contentScale = ContentScale.Fit,
         )
+    }
+
+    // Shared by the picture and the initials, so a card keeps its layout whichever one it shows.
+    private val avatarSize = 28.dp
+
+    /**
+     * Stands in for a missing picture: white initials on a gray circle as large as UserAvatar.
+     * Screen readers announce it as the user image instead of reading out the letters.
+     */
+    @Composable
+    private fun InitialsAvatar(initials: String) {
+        val description = stringResource(R.string.cd_user_image)
+        // The letter size is derived from dp, so a large system font scale cannot push the letters
+        // out of the fixed circle.
+        val letterSize = with(LocalDensity.current) { 12.dp.toSp() }
+        Box(
+            modifier =
+                Modifier
+                    .size(avatarSize)
+                    .clip(CircleShape)
+                    .background(colorResource(R.color.gray_text))
+                    .clearAndSetSemantics {
+                        contentDescription = description
+                        role = Role.Image
+                    },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initials,
+                color = Color.White,
+                fontSize = letterSize,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = letterSize,
+                maxLines = 1,
+            )
+        }
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last word, a single one for a single word,
+     * or an empty string when the text holds no letter or digit.
+     */
+    private fun initialsOf(text: String): String {
+        val letters =
+            text.split(" ").mapNotNull { word ->
+                word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+            }
+        return if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
     }
 
     @Composable
@@ -135,12 +188,17 @@
         }
     }
 
+    /**
+     * With showInitials set, an author without an image URL gets an avatar made of initials instead
+     * of the profile thumbnail. A URL that fails to load still shows the thumbnail.
+     */
     @Composable
     fun AuthorCard(
         imageUrl: String?,
         authorName: String,
         name: String,
         suspended: Boolean,
+        showInitials: Boolean = false,
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -148,7 +206,19 @@
         ) {
             // The suspended badge overlays the avatar's bottom-end corner.
             Box(contentAlignment = Alignment.BottomEnd) {
-                UserAvatar(imageUrl)
+                // Without any letter or digit to show, the initials are empty and the regular
+                // avatar is used.
+                val initials =
+                    if (showInitials && imageUrl.isNullOrBlank()) {
+                        initialsOf(authorName.ifBlank { name })
+                    } else {
+                        ""
+                    }
+                if (initials.isEmpty()) {
+                    UserAvatar(imageUrl)
+                } else {
+                    InitialsAvatar(initials)
+                }
                 SuspendedIndicator(suspended)
             }
             Column {
